The add-record form loses the user's picks whenever the screen is recreated, for example after a rotation or when the system reclaims the process while the image picker is open. The typed title and amount come back, but the chosen date and the selected image do not, so saving then fails with "输入日期" or "请添加照片" and the user has to pick both again. Reopening the date wheel also always starts on today rather than on the date already chosen. The form should keep the picked date and image, including whether the image was previewed, across recreation, and the wheel should open on the current choice.

The screen holds its state in plain fields. `dateText`, `year`, `month` and `day` are written only by `setDate`, which runs from the date picker's listener, and `imagePath` is written only by `onImagePicked`. None of these fields outlive the activity instance. When the system recreates the activity, a new instance starts with `dateText` and `imagePath` null and the three numbers at 0, and `saveRecord` then stops at its first check with "输入日期", or at the image check with "请添加照片" once a date has been picked again.

The asymmetry is what makes this confusing. The two inputs `et_title` and `et_zhichu` are EditText views with ids, and the framework saves and restores their text on its own. The `date` TextView does not keep its text by default, and the `img` preview is just whatever Glide drew into it. So after a rotation the user sees the title and amount still filled in, the date label empty and the photo gone, and a save attempt is refused.

The image case is the sharpest one. Picking an image leaves the app for another screen, and that is exactly when a low-memory device is likely to drop the process. Coming back, the result is delivered to a freshly created instance, which by then has also forgotten the date that was picked before the user tapped the add button.

The fix belongs to the activity itself: save the picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initViews`, because `initViews` takes no bundle and is probably called from the base class's `onCreate`; changing its signature would touch every other screen built on the same base. `onRestoreInstanceState` runs after creation, when the views are bound and the launcher is registered, so it can simply reuse the existing setters. Persisting a draft in the database through `ZhiChuModel` would be the other option the code suggests, but that would write half-finished records into saved data and change what the lists show; the instance-state bundle is the right scope for an unfinished form.

For the date I save a flag plus the three numbers rather than `dateText`. The field comment already says that `dateText` being null is what marks "no date yet", so the flag is `dateText != null`, and on restore I call `setDate` with the saved year, month and day. Going through `setDate` rebuilds `dateText` with the same unpadded format and updates the label in one place, so a restored date of 2024, 3, 5 shows "2024-3-5" again and `saveRecord` stores mYear "2024", mMonth "3" and mDay "5", exactly as a fresh pick would. The field comment saying the numbers are set only by `setDate` stays true, and I extend it to mention the restore path.

For the image I save `imagePath` and whether it was previewed. `onImagePicked` keeps the path whenever `d()` is true but loads it into `img` only when `c()` is 1. To restore faithfully I need to know which of those two happened, so I introduce a boolean that records whether the current path is the one shown in `img`. The Glide call moves into a small helper that loads the path and sets the flag, and both `onImagePicked` and the restore path call it. When a new image arrives with `c()` other than 1, the flag is cleared, because the path now held is not the one on screen.

That clearing has one visible consequence worth stating. Today, if a previewed image is followed by a second pick without a preview, `img` keeps showing the first image while `imagePath` points at the second. After a recreation with the new code, `img` shows nothing in that case, since the saved flag is false. I think that is the more honest state, and it only appears after recreation; the live screen behaves exactly as before.

The date wheel is the second half of remembering the choice. `showDatePicker` passes `DateEntity.today()` as the middle argument of `setRange`, and the comment there describes that argument as the date the wheel opens on. With a date already picked, or restored, opening on today means the user sees a different date from the label and may scroll away from their choice by accident. I pass `DateEntity.target(year, month, day)` when `dateText` is set and keep `DateEntity.today()` otherwise, keeping the argument position and the 2000 to 2100 bounds untouched, and I update the comment to match.

Ordering around activity results matters. When the process is recreated while the picker is open, the framework restores instance state before it delivers the pending result, so `onRestoreInstanceState` first puts back the old date and old image, and then `onImagePicked` runs with the new result and overwrites `imagePath`, and the preview only when `c()` is 1. That is the wanted outcome: the date survives and the newly picked image wins. I am relying on the usual ordering of restore before result delivery; it is probably the case here, since the launcher is registered in `initViews`, and I would check it on a device.

The bundle keys need their own names. I give them a screen-specific prefix so they cannot collide with whatever the base class or the framework puts into the same bundle. This is transient per-instance state, not saved data or a server protocol, so nothing stored elsewhere depends on these names.

Some things deliberately stay as they are. `type` and `duration` are read from the intent in `initViews`, and the intent is redelivered to a recreated activity, so the title, hints, and the stored `duration + 1` are already correct after recreation. The check order in `saveRecord`, its messages, and the way it builds `ZhiChuModel` are untouched. The ButterKnife binding and the `onClick` entry point keep their signatures, so the generated view binding still compiles and routes the add button the same way, and a test that opens the screen with type 0 still gets the expense title and hints.

Edge cases: a user who picked neither a date nor an image saves only a false flag, and restore then changes nothing, so `dateText` stays null and the first save still answers "输入日期". A user who picked only an image gets the image back but no date. A saved month or day is whatever the wheel reported, so no range check is needed on restore; the values were valid when picked. Overriding the two callbacks without calling super would break the EditText restoration, so both overrides call super first.

Taking an example, a user of the expense form picks 2023-7-9, picks an image whose result has `c()` equal to 1, types "午饭" and "25", then rotates. Today the new instance shows the title and amount, an empty date label and an empty preview, and saving answers "输入日期". With the change the label shows "2023-7-9" again, the preview is reloaded from the saved path, reopening the wheel lands on 2023-7-9, and saving stores a record with zhichu 25.0 and mMonth "7". A second example: the date was never picked and the image result had `c()` 0. After rotation the path is restored without a preview, the label stays empty, and saving still stops at "输入日期" as before.

A test should rotate or recreate the activity after picking a date and check that `date` shows the same text and that a save with title and amount filled passes the date check. It should also feed an image result with `c()` 1 and one with `c()` other than 1, recreate, and confirm that the path survives in both cases while the preview is reloaded only in the first. A third case should confirm that a fresh form, recreated with nothing picked, still answers "输入日期".

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +54,28 @@
 
     /**
      * year, month and day are set only by setDate, so they stay 0 until a date is picked.
-     * saveRecord will not save before then, because dateText is still null.
+     * saveRecord will not save before then, because dateText is still null. A recreated screen
+     * puts a saved pick back through setDate as well.
      */
     private int year, month, day, duration;
     private String dateText;
     private String imagePath;
+    /**
+     * True while the image at imagePath is the one loaded into img. A picked image whose c() is
+     * not 1 is kept without a preview, and this flag lets a recreated screen repeat that choice.
+     */
+    private boolean previewShown;
+
+    /**
+     * Keys for the picks that the views do not keep on their own across recreation. The two
+     * EditText fields restore their text themselves; the date label and the image preview do not.
+     */
+    private static final String KEY_HAS_DATE = "jz_has_date";
+    private static final String KEY_YEAR = "jz_year";
+    private static final String KEY_MONTH = "jz_month";
+    private static final String KEY_DAY = "jz_day";
+    private static final String KEY_IMAGE_PATH = "jz_image_path";
+    private static final String KEY_PREVIEW_SHOWN = "jz_preview_shown";
     /**
      * Set in initViews; onClick launches it with the picker options.
      */
@@ -98,23 +116,36 @@
         DatePicker datePicker = new DatePicker(context);
         datePicker.setOnDatePickedListener((year, month, day) -> setDate(year, month, day));
         DateWheelLayout wheelLayout = datePicker.getWheelLayout();
-        // Allows dates from the start of 2000 to the end of 2100, opening on today.
-        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.today(), DateEntity.target(2100, 12, 31));
+        // Allows dates from the start of 2000 to the end of 2100, opening on the date already
+        // picked, or on today while none has been picked.
+        DateEntity opening = dateText != null ? DateEntity.target(year, month, day) : DateEntity.today();
+        wheelLayout.setRange(DateEntity.target(2000, 1, 1), opening, DateEntity.target(2100, 12, 31));
         wheelLayout.setDateMode(0);
         datePicker.show();
     }
 
     /**
      * imagePath is kept whenever d() is true, even when the preview is skipped because c() is not
-     * 1. saveRecord checks only imagePath.
+     * 1. saveRecord checks only imagePath. previewShown follows whether the new path was loaded,
+     * so a recreated screen shows a preview only for an image that had one.
      */
     private void onImagePicked(e.g.a.h.a result) {
         if (result.d()) {
             imagePath = result.b();
             if (result.c() == 1) {
-                Glide.with(context).load(imagePath).into(img);
+                showImagePreview();
+            } else {
+                previewShown = false;
             }
         }
+    }
+
+    /**
+     * Loads imagePath into img and records that the preview now matches the kept path.
+     */
+    private void showImagePreview() {
+        Glide.with(context).load(imagePath).into(img);
+        previewShown = true;
     }
 
     private void setDate(int year, int month, int day) {
@@ -171,6 +202,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateText is only ever set together with year, month and day, so it marks whether the
+        // three numbers are a real pick or still the untouched zeros.
+        outState.putBoolean(KEY_HAS_DATE, dateText != null);
+        if (dateText != null) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+        if (imagePath != null) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+            outState.putBoolean(KEY_PREVIEW_SHOWN, previewShown);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are bound; a pending picker result arrives later
+        // through onImagePicked and replaces the restored image.
+        if (savedInstanceState.getBoolean(KEY_HAS_DATE, false)) {
+            setDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
+        String restoredPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (restoredPath != null) {
+            imagePath = restoredPath;
+            if (savedInstanceState.getBoolean(KEY_PREVIEW_SHOWN, false)) {
+                showImagePreview();
+            } else {
+                previewShown = false;
+            }
+        }
+    }
+
     @OnClick({R.id.add})
     public void onClick(View view) {
         // Only the add button is routed here, through the generated binding.
